The home cover flow test only proves half of the looping behaviour: it scrolls left from the first cover and checks that the selection wraps to the end of the 90 rows. Nothing checks the opposite seam, where scrolling right from the last covers should wrap back to the start with the title, actor line and large image following along. The initial selection's large image is also never compared with row 0. The wrap should be pinned in both directions, with the whole header (texts and image) checked at every stop.

The existing test hosts the home fragment, waits until the adapter reports 90 items and more than two children are laid out, and checks that the first selection is position 0. It compares the title and actor text against row 0 at that point. It then scrolls left by one full width of the RecyclerCoverFlow, asserts that the selected position is greater than 45, and compares the title, actor text and the Glide request's model with that row. Finally it clicks the last-drawn child and checks the preview intent.

The first gap is direction. The header comment says that scrolling left from the first cover wraps around to the end, and that is all the test exercises. A loop has two seams that behave differently in a layout manager: going backwards from index 0 means computing a negative offset modulo the count, and going forwards past index 89 means the offset overflows the count. A bug in one of those calculations leaves the other intact, so passing one direction says little about the other. If forward wrapping were broken, the cover flow would stop dead at the last film or jump somewhere strange, and this test would stay green.

The second gap is the initial state. At position 0 the test checks the two texts but not the large image, while after scrolling it checks all three. The image is the most visible part of the header, so checking it only once, after movement, leaves the very first render unguarded. If the fragment set up the initial image differently from the way the selection listener sets it later, nothing would notice.

To cover the forward seam I want a separate test method rather than more steps appended to the existing one. The existing method ends by clicking the centre cover and starting the preview activity. Continuing to scroll after that would mix the preview's side effects into the loop check and make failures harder to read. A fresh host keeps the two concerns apart. The new method repeats the setup, then scrolls left by one width to land near the end, exactly as the first method does, and asserts the same greater-than-45 bound. From there it scrolls right by one width, which has to cross the seam between index 89 and index 0, and asserts that the selected position is below 45. Using 45 as the boundary in both directions mirrors the existing check. It cannot say precisely how many covers fit in one width, but it does distinguish "near the start" from "near the end" of a 90-row list, and the two scrolls of equal size should cancel.

For example, suppose a left scroll of one width moves the selection three covers back from 0. Under the present code the test stops at 87 and checks that the header shows row 87. With the new method, a right scroll of the same width has to move three covers forward from 87: 88, 89, then 0. If the forward wrap works, the selection is 0, which is below 45, and the header has to show row 0's title, actors and image. If the layout clamps at the end instead, the selection stays at 89 and the below-45 assertion fails. If it wraps incorrectly, the header texts no longer match the row at the reported position.

Since every stop now needs the same three comparisons, I want one private helper that takes the root view, the row list and a position. It looks up the title and actor TextViews and asserts the title, the actors plus "主演电影系列", and the Glide request model read through ReflectionHelpers from the img view's glide_custom_view_target_tag. The existing method then calls it for position 0 and for the scrolled position. Its own title and actor locals go away because nothing else in that method reads them. The position-0 call is stricter than before because it adds the image check there. The later call asserts exactly what the inline lines asserted, so no existing check gets looser.

The new method should also confirm the centring contract after wrapping forward: the last child drawn must be the adapter position reported as selected. The existing method relies on that before it clicks. Checking it after the forward wrap shows that the child reordering holds on both sides of the seam, not only after the backward move.

One edge case is timing. Both scrolls are followed by Idle.until with an always-true condition, as in the existing method, so the selection listener and the Glide request have run before the assertions read them. Another is the initial image check. If the fragment loads row 0's image some way that does not leave a request tag on the image view, the helper fails at position 0. I think it probably uses the same listener path as later selections, and if it does not, that difference is worth surfacing.

The header comment has to mention the forward wrap so it describes the file accurately. No other file relies on this test class, so adding a method and a helper changes nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home fragment and checks its cover flow against the first 90 rows of SQLdm.queryData.
  * The title and actor texts and the large image follow the selected cover. Scrolling left from the
- * first cover wraps around to the end, and tapping the centred cover starts an image preview with
- * that row's picture.
+ * first cover wraps around to the end, scrolling right from the last covers wraps back to the
+ * start, and tapping the centred cover starts an image preview with that row's picture.
  */
 package syvarel.ccday.one.screens;
 
@@ -40,14 +40,11 @@
         HomeFragment home = Idle.host(new HomeFragment());
         View root = home.getView();
         RecyclerCoverFlow rcf = root.findViewById(R.id.rcf);
-        TextView title = root.findViewById(R.id.title);
-        TextView actor = root.findViewById(R.id.actor);
         // The adapter is expected to hold exactly these 90 rows, in this order.
         List<DataModel> rows = SQLdm.queryData().subList(0, 90);
         Idle.until(() -> rcf.getAdapter().getItemCount() == 90 && rcf.getChildCount() > 2);
         assertEquals(0, rcf.getSelectedPos());
-        assertEquals(rows.get(0).title, title.getText().toString());
-        assertEquals(rows.get(0).actors + "主演电影系列", actor.getText().toString());
+        assertShows(root, rows, 0);
         boolean turned = false;
         // At least one child must be turned about its vertical axis, which is how off-centre
         // covers show.
@@ -61,12 +58,7 @@
         Idle.until(() -> true);
         int selected = rcf.getSelectedPos();
         assertTrue(selected > 45);
-        assertEquals(rows.get(selected).title, title.getText().toString());
-        assertEquals(rows.get(selected).actors + "主演电影系列", actor.getText().toString());
-        // Glide keeps its request target as a tag on the image view. Its model field holds what
-        // was requested, which must be the selected row's image.
-        Object image = root.findViewById(R.id.img).getTag(R.id.glide_custom_view_target_tag);
-        assertEquals(rows.get(selected).img, ReflectionHelpers.getField(image, "model"));
+        assertShows(root, rows, selected);
 
         // The centred cover is drawn last; a tap on it opens its image.
         View centre = rcf.getChildAt(rcf.getChildCount() - 1);
@@ -79,4 +71,44 @@
         // The preview receives the selected row's image in its "image" extra.
         assertEquals(rows.get(selected).img, preview.getStringExtra("image"));
     }
+
+    @Test
+    public void scrollingRightFromLastCoversWrapsToStart() {
+        HomeFragment home = Idle.host(new HomeFragment());
+        View root = home.getView();
+        RecyclerCoverFlow rcf = root.findViewById(R.id.rcf);
+        List<DataModel> rows = SQLdm.queryData().subList(0, 90);
+        Idle.until(() -> rcf.getAdapter().getItemCount() == 90 && rcf.getChildCount() > 2);
+
+        // Step back across the seam first, so the walk forward has to cross it again.
+        rcf.scrollBy(-rcf.getWidth(), 0);
+        Idle.until(() -> true);
+        int end = rcf.getSelectedPos();
+        assertTrue(end > 45);
+        assertShows(root, rows, end);
+
+        // Looping the other way: moving right from the last covers reaches the first ones.
+        rcf.scrollBy(rcf.getWidth(), 0);
+        Idle.until(() -> true);
+        int start = rcf.getSelectedPos();
+        assertTrue(start < 45);
+        assertShows(root, rows, start);
+        // The centred cover is still drawn last after wrapping forwards.
+        View centre = rcf.getChildAt(rcf.getChildCount() - 1);
+        assertEquals(start, rcf.getChildAdapterPosition(centre));
+    }
+
+    /**
+     * Checks that the title, actor text and large image all show the row at {@code pos}.
+     */
+    private static void assertShows(View root, List<DataModel> rows, int pos) {
+        TextView title = root.findViewById(R.id.title);
+        TextView actor = root.findViewById(R.id.actor);
+        assertEquals(rows.get(pos).title, title.getText().toString());
+        assertEquals(rows.get(pos).actors + "主演电影系列", actor.getText().toString());
+        // Glide keeps its request target as a tag on the image view. Its model field holds what
+        // was requested, which must be the given row's image.
+        Object image = root.findViewById(R.id.img).getTag(R.id.glide_custom_view_target_tag);
+        assertEquals(rows.get(pos).img, ReflectionHelpers.getField(image, "model"));
+    }
 }
